A room's display texts are wrong while the room is only partly filled in, or after its fields change. The text for the number of empty rooms keeps the count from construction, so it goes stale when the count changes. A room without an update date reads "Diperbarui " with nothing after it, and a room without a title reads ", Depok". The empty-room text should follow the current count unless a caller has assigned its own text. A blank date should give an empty text, and a blank title should give just the area. Texts for complete rooms, and JSON that already holds an empty-room text, must keep working.

A `RoomModel` does not always start complete. At least one caller, the view model for selecting a kos, creates it as `RoomModel()` with no arguments, so a room can exist before its values are known and receive them later. The display texts have to be right at every stage of that life, and three of them are not.

The clearest fault is `roomAvailableUpdate`. It is a body property with the initializer `"$roomAvailable Kamar Kosong"`, and Kotlin runs that initializer once, during construction. The string is then plain stored data with no link to the count. The comment above it admits as much: later changes to `roomAvailable` leave the text stale.

Take a room constructed with `roomAvailable` equal to 3. The property holds "3 Kamar Kosong". If the owner rents out a room and `roomAvailable` becomes 2, the present code still returns "3 Kamar Kosong", whereas `getRoomAvailableText()`, which builds its string on each call, returns "2 kamar tersedia". One object therefore gives two different counts. With the new getter the first text becomes "2 Kamar Kosong", and the two agree.

Rooms read by Gson probably suffer more. When a class offers a constructor without arguments, Gson calls it first and then sets the fields by reflection. The initializer has already run by then, with whatever default the count has, so the text describes that default and not the count from the JSON. Building the text on read cures this case too, because it no longer matters when the count arrives.

The simplest cure would be a read-only computed property, but `roomAvailableUpdate` is a public `var`. Other code may assign it, perhaps to show a count that it has not written back to `roomAvailable`, and today such a text stays until it is replaced. Removing the setter would break that code at compile time, and ignoring the assigned value would break it silently. So I keep the setter and let an assigned text win.

That requires a way to tell "nobody assigned anything" from "somebody assigned this". A nullable private property, `assignedAvailableText`, expresses it directly: null means that the text comes from the count, and anything else is returned as it is. An empty string as the marker would need no nullable type, but it would confuse an unassigned text with one that a caller deliberately cleared. Assigning "" returns "" today, and it still does.

I also considered making the setter forget a text that matches the current count, so that later count changes would show through again. I leave that out. The rule that an assigned text stays until it is replaced is the present behaviour, and it is easy to state. A caller that sets both values itself keeps getting exactly what it sets, and it can drop the second assignment whenever it is convenient.

The Gson name needs attention. At present the property has a backing field called `roomAvailableUpdate`, so under Gson's default naming that is its JSON key. The new public property has no backing field, because neither accessor uses `field`. I therefore put `@SerializedName("roomAvailableUpdate")` on the private one, so a text already present in saved JSON is still read and still wins. Only one field claims the key, so Gson sees no duplicate name.

There is one visible difference in JSON output. By default Gson omits null fields, so a room without an assigned text is written without that key, where today the construction-time text is written. I consider this right, since that text is the stale value. A reader that finds no key falls back to building the text itself. Whether anything outside the app reads that key still has to be checked, but it is a display string, so I think it unlikely.

Parcelling keeps its present meaning. The property lives in the class body, so `@Parcelize` does not write it, and a restored room derives its text from the restored count. An assigned text is lost in a parcel today and remains so. I mark the private property with `@IgnoredOnParcel`, which comes from the same package as `Parcelize`, to show that the omission is intended and to avoid the plugin's warning about it.

The second fault is in `getLastUpdateText()`. It always puts "Diperbarui " in front of `lastUpdate`, so a blank date gives a prefix with nothing behind it. Two list adapters copy this result straight into `statusUpdateTextView`, so the fragment reaches the screen. Returning an empty string for a blank date leaves that view without text. For a `lastUpdate` of "2 jam lalu" the result is "Diperbarui 2 jam lalu" both before and after. I prefer this to a placeholder such as a dash, which would be new wording that nobody has asked for.

The third fault is the mirror image of a case that `getPropertyNameText()` already handles. It checks whether `areaFormatted` is blank, but never checks `roomTitle`. With a blank title and the area "Depok", the present code returns ", Depok", and the new code returns "Depok". A `when` with the blank area first keeps the existing results: "Kos A" with a blank area is still "Kos A", "Kos A" with "Depok" is still "Kos A, Depok", and if both are blank the title is returned unchanged. Filtering a list and joining it would be shorter, but it would turn a title made only of spaces into an empty string when the area is blank, which is a needless difference.

I put the wording of the empty-room text in a small private function beside `getRoomAvailableText()`, since both describe the same count. I do not merge the two: "Kamar Kosong" and "kamar tersedia" are different phrases, and screens probably rely on each. The comment at the top of the file also has to change, because `levelInfo` is no longer the only member with an explicit Gson name.

Tests should construct a room with 3 available rooms, change the count to 2 and expect "2 Kamar Kosong", then assign a text, change the count again and expect the assigned text to remain. A Gson case should read a room with a count but no text and expect the text to match the count, and another should read one that carries its own text and expect that text back. For the other two functions, the blank and filled combinations of title and area, plus a blank and a filled `lastUpdate`, cover every branch.

@@ -1,8 +1,9 @@
 /*
  * Holds one rental room listing as a Parcelable data class and turns its prices, room counts,
- * status and gender code into display strings or a request parameter map. The booking-status
- * checks compare the key of `bbkStatus` with `BookingStatusEnum` values, ignoring case. Only
- * `levelInfo` carries an explicit Gson name.
+ * status and gender code into display strings or a request parameter map. A room may be created
+ * empty and filled in later, so the strings derived from its fields are built when they are read.
+ * The booking-status checks compare the key of `bbkStatus` with `BookingStatusEnum` values,
+ * ignoring case. Only `levelInfo` and `assignedAvailableText` carry an explicit Gson name.
  */
 package com.weldelin.dabang.core.mamipay.models
 
@@ -10,6 +11,7 @@
 import com.weldelin.dabang.core.mamipay.enums.BookingStatusEnum
 import com.weldelin.dabang.core.mamipay.enums.GenderTypeEnum
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -45,10 +47,23 @@
 ): Parcelable {
 
     /**
-     * Set once at construction from `roomAvailable`, so later changes to `roomAvailable` leave it
-     * stale. As a body property it is not parcelled, and it is rebuilt from the restored count.
+     * The text a caller assigned to `roomAvailableUpdate`, or null while none has been assigned.
+     * It uses the Gson name of that property, so JSON that already holds a text is still read.
+     * It is not parcelled, so a restored room starts without an assigned text.
      */
-    var roomAvailableUpdate: String = "$roomAvailable Kamar Kosong"
+    @IgnoredOnParcel
+    @SerializedName("roomAvailableUpdate")
+    private var assignedAvailableText: String? = null
+
+    /**
+     * Follows the current `roomAvailable` until a caller assigns a text. An assigned text, even an
+     * empty one, is returned as it is until it is replaced.
+     */
+    var roomAvailableUpdate: String
+        get() = assignedAvailableText ?: getEmptyRoomText()
+        set(value) {
+            assignedAvailableText = value
+        }
 
     /**
      * Period labels live in the body, so they are not written to the parcel.
@@ -102,17 +117,26 @@
         "area_city" to areaFormatted
     )
 
-    fun getLastUpdateText(): String = "Diperbarui $lastUpdate"
+    /**
+     * A blank `lastUpdate` gives an empty string, so the prefix never stands alone.
+     */
+    fun getLastUpdateText(): String {
+        return if (lastUpdate.isNotBlank()) {
+            "Diperbarui $lastUpdate"
+        } else {
+            ""
+        }
+    }
 
     /**
      * For example, "Kos A" with area "Depok" gives "Kos A, Depok"; a blank area gives just the
-     * title.
+     * title, and a blank title gives just the area.
      */
     fun getPropertyNameText(): String {
-        return if (areaFormatted.isNotBlank()) {
-            "$roomTitle, $areaFormatted"
-        } else {
-            roomTitle
+        return when {
+            areaFormatted.isBlank() -> roomTitle
+            roomTitle.isBlank() -> areaFormatted
+            else -> "$roomTitle, $areaFormatted"
         }
     }
 
@@ -136,6 +160,11 @@
 
     fun getRoomAvailableText(): String = "$roomAvailable kamar tersedia"
 
+    /**
+     * Default text of `roomAvailableUpdate`, built from the count at the time of the call.
+     */
+    private fun getEmptyRoomText(): String = "$roomAvailable Kamar Kosong"
+
     fun getTotalWaitingTenantText(): String = "$totalWaiting Penyewa menunggu konfirmasi."
 
     fun getTotalUnpaidText(): String = "$totalUnpaid tagihan belum bayar"
